Tapping a late or approved day in the attendance calendar shows no explanation under it, and neither does tapping a day that is marked absent only because it has no record. Each of these days should show a short coloured message with its date, as present and absent records already do. Unmarked days and days with an unrecognised status should keep the area hidden.

The day-click handler filters `arrayList` by the clicked date and looks at the first match. Its comment describes the rule: status "3" shows the leave reason, "2" an absent message, "1" a present message, and any other status or no match hides the reason area. The final branches confirm this, because both an unlisted status and an empty match list end in `reasonLayout.setVisibility(View.GONE)`. That treats three meaningful cases like a blank day: status "4" for late, status "5" for approved, and a day without a record that the calendar itself marks absent. The user taps a coloured day and gets nothing back.

For the first two cases I add branches to the existing status chain, worded like its other messages and using the late and orange colours. Those are probably the colours the calendar markers already use for these statuses, so the text and the marker should agree. I keep the last `else`, so a status that nobody has defined still hides the area. Inventing a message for an unknown code would be a guess.

The case without a record needs more care, because an empty match does not mean absent. A future day has no record either, and so does a past day that was never filled in. Comparing the clicked date with today would cover the future but would claim absence for days that carry no marker. I therefore ask `compactCalendarView.getEvents(dateClicked)` what is drawn and require an event in `color_text_red`. Testing only for the presence of an event would be too loose: if a refresh empties `arrayList` but leaves older markers in place, which I believe an unsuccessful reply can do, a present day would be described as absent. The colour check keeps such a day hidden, as it is now. The message says that there is no attendance record, so it stays distinct from a stored absence.

Take a record for 05-03-2024 with status "4". At present the handler finds it, matches none of the listed statuses and hides the area. With the new branch it shows "You marked as Late for 05-03-2024" in the late colour. Now take 06-03-2024 with no record but a red marker. At present the empty list hides the area, while the new code shows "No attendance record, marked as Absent for 06-03-2024" in red. If that same day has no marker, the area stays hidden.

The comment above the chain has to change as well, since it says that every other status and every missing match hides the area. A test should pin down the messages for "4" and "5", the red day without a record, a day without a record or marker, a day without a record whose marker is not red, and an unlisted status. The last three should all leave `reasonLayout` gone.

@@ -337,8 +337,9 @@
                         arrayList.filter { it.attendance_date.equals(date) } as ArrayList<AttendanceInfoModel>
 
                     // Only the first matching record is used. Status "3" shows the leave reason,
-                    // "2" an absent message, "1" a present message, and any other status or no
-                    // match hides the reason area.
+                    // "2" an absent message, "1" a present message, "4" a late message and "5" an
+                    // approved message. Any other status hides the reason area, and so does a day
+                    // with no match unless the calendar marks it as absent.
                     if (arrayListData.size > 0) {
                         if (arrayListData[0].status.equals("3")) {
                             reasonLayout.setVisibility(View.VISIBLE)
@@ -402,11 +403,42 @@
                                     R.color.color_text_green
                                 )
                             )
+                        } else if (arrayListData[0].status.equals("4")) {
+                            reasonLayout.setVisibility(View.VISIBLE)
+                            reason_tv.setText(
+                                "You marked as Late for " + arrayListData[0].attendance_date
+                            )
+                            reason_tv.setTextColor(
+                                ContextCompat.getColor(
+                                    context,
+                                    R.color.color_text_late
+                                )
+                            )
+                        } else if (arrayListData[0].status.equals("5")) {
+                            reasonLayout.setVisibility(View.VISIBLE)
+                            reason_tv.setText(
+                                "You marked as Approved for " + arrayListData[0].attendance_date
+                            )
+                            reason_tv.setTextColor(
+                                ContextCompat.getColor(
+                                    context,
+                                    R.color.color_text_orange
+                                )
+                            )
                         } else {
                             reasonLayout.setVisibility(View.GONE)
                         }
                     }else {
-                        reasonLayout.setVisibility(View.GONE)
+                        // Without a record, only a red marker on the day means absent; future days
+                        // and days without a marker stay hidden.
+                        val absentColor = ContextCompat.getColor(context, R.color.color_text_red)
+                        if (compactCalendarView.getEvents(dateClicked).any { it.color == absentColor }) {
+                            reasonLayout.setVisibility(View.VISIBLE)
+                            reason_tv.setText("No attendance record, marked as Absent for " + date)
+                            reason_tv.setTextColor(absentColor)
+                        } else {
+                            reasonLayout.setVisibility(View.GONE)
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     // Any failure during conversion or lookup hides the reason area rather than
